The attendance screen's busy indicator is unreliable because the attendance and disclaimer requests share one busy flag and each overwrites it. If the disclaimer finishes while attendance is still loading, the screen stops looking busy and can briefly show the empty placeholder before the courses arrive. The same happens the other way round when the attendance data comes first. The screen should stay busy until neither request is loading, on first load, after navigation and on refresh. When the config turns the disclaimer off, only the attendance request should decide the busy state.

Two independent requests drive one `isBusy` value. `loadAttendance` sets `isBusy` to true and then, in its `addSource` callback, writes `isBusy.setValue( attendance.status == Status.LOADING )` on every emission. `loadDisclaimer` does the same with `content.status == Status.LOADING` when the config enables the disclaimer. Both are started together from the constructor, from `onNavigationFinished` and from `onRefresh`. So the busy flag ends up holding whatever the most recent emission of either request said, not whether the screen as a whole is still loading.

Take a concrete ordering. Attendance emits LOADING and `isBusy` is true. The disclaimer emits LOADING and it stays true. The disclaimer then emits its SUCCESS, which sets `isBusy` to false, while attendance has not answered yet. At that moment `attendanceCourses` may still hold nothing. Through `placeholderTypeFor`, online with a null course list gives NO_DATA, so the user can briefly see a "no data" state that is wrong. The reverse order has the same flaw: attendance SUCCESS sets `isBusy` false while the disclaimer is still loading, and a later disclaimer LOADING emission can turn it back on. The comment "If the call is NOT on loading state then can show loaded view" is true of each call alone, but not of the screen.

The cause is that each callback reports its own state straight into the shared flag. The fix is to record each request's loading state separately and derive `isBusy` from both. I add two private booleans, `attendanceLoading` and `disclaimerLoading`, and one small method, `updateBusyState`, that sets `isBusy` to `attendanceLoading || disclaimerLoading`. Where `loadAttendance` used to set `isBusy` to true, it now sets `attendanceLoading` to true and recomputes. Its callback now stores `attendance.status == Status.LOADING` into `attendanceLoading` and recomputes. `loadDisclaimer` gets the same treatment with `disclaimerLoading`, both where it starts and in its callback.

The code suggests another route: drop the busy writes from the disclaimer path and let only attendance drive `isBusy`. That hides the spinner while the disclaimer text is still on its way, and on refresh the disclaimer could pop in after the screen says it is done. Another route is a `MediatorLiveData` over both request LiveData. But the sources are swapped on every load through `keepAttendanceSource` and `keepDisclaimerSource`, so keeping a second mediator in step with those swaps adds more moving parts than two booleans set in the callbacks that already exist. The plain fields also keep `isBusy` a value that the base class already owns, so whatever observes it keeps working unchanged.

With the disclaimer turned off in the config, `loadDisclaimer` returns without touching anything. `disclaimerLoading` starts false and is never set, so `isBusy` simply follows `attendanceLoading`. That matches today's behaviour for that configuration, where only attendance wrote the flag. I note this in the helper's comment so nobody later wonders why the disabled case needs no handling.

When a new load replaces a source, the old source is detached with `removeSource` before the new one is attached. Its last reported state may have been LOADING, but the new load sets its own flag to true before attaching, so nothing stale survives. The next emission of the new source then sets the flag properly. If the old request had already finished, setting the flag back to true is exactly what a new load should do.

The error path inside the attendance callback is unaffected. The busy state is recomputed before the `try`, so a `NullPointerException` while applying the data still falls back to the empty list and the toast. `hasError` is still set after every emission, as before. The disclaimer callback's `disclaimerText` handling is unchanged too.

Worked through with the new lines, the first ordering goes like this. After both starts, both flags are true and `isBusy` is true. When the disclaimer SUCCESS arrives, `disclaimerLoading` becomes false but `attendanceLoading` is still true, so `isBusy` stays true. Only the attendance SUCCESS brings it to false. In the reverse order, attendance SUCCESS leaves `isBusy` true until the disclaimer reports a non-LOADING status. If attendance comes back with an error status, `attendanceLoading` is false and the error path decides the empty-state message as before; busy clears once the disclaimer is done too.

`onRefresh` still sets `isRefreshing` to true before starting both loads. I leave that alone, since whatever clears it probably lives in the base class and watches `isBusy`. That makes a combined busy state even more important: a refresh indicator that follows `isBusy` will now stop only when both requests are finished.

A test should pin down the interleavings. Feed the repository two controllable LiveData objects and emit LOADING on both. Then emit SUCCESS on the disclaimer only and assert `isBusy` is still true. Then emit SUCCESS on attendance and assert it is false. Repeat with the order reversed. Run one case with the disclaimer disabled in the config and assert `isBusy` follows the attendance emissions alone. Add one case where a second load replaces a source mid-flight, to check that `isBusy` ends false only after the new source reports done.

@@ -82,6 +82,13 @@
 	private LiveData<?> attendanceSource;
 	@Nullable
 	private LiveData<?> disclaimerSource;
+
+	/**
+	 * Whether the latest attendance and disclaimer requests are still loading. isBusy is derived
+	 * from both, so one request finishing does not end the busy state while the other still runs.
+	 */
+	private boolean attendanceLoading = false;
+	private boolean disclaimerLoading = false;
 	
 	public AttendanceViewModel(){
 
@@ -250,7 +257,8 @@
 	private void loadAttendance( boolean isRefresh ){
 		
 		// Put ViewModel in loading state.
-		isBusy.setValue(true);
+		attendanceLoading = true;
+		updateBusyState();
 		
 		// Get attendance data from repository.
 		if ( attendanceSource != null ) {
@@ -260,8 +268,10 @@
 		}
 		attendanceCourses.addSource( keepAttendanceSource( getRepository().getAttendance( isRefresh ) ), attendance -> {
 			
-			// If the call is NOT on loading state then can show loaded view.
-			isBusy.setValue( attendance.status == Status.LOADING );
+			// Only this request's own state is recorded; the view counts as loaded once neither
+			// the attendance nor the disclaimer request is loading.
+			attendanceLoading = attendance.status == Status.LOADING;
+			updateBusyState();
 			
 			if(attendance.hasData()){
 				// A NullPointerException while applying the data falls back to an empty course
@@ -297,7 +307,8 @@
 		// value, so getDisclaimerVisible emits nothing.
 		if(getConfigProvider().shouldShowAttendanceDisclaimer()){
 			// Update UI.
-			isBusy.setValue(true);
+			disclaimerLoading = true;
+			updateBusyState();
 
 			// Get page data from repository.
 			if ( disclaimerSource != null ) {
@@ -305,8 +316,10 @@
 			}
 			disclaimerText.addSource( keepDisclaimerSource( getRepository().getContent(isRefresh) ), content -> {
 
-				// If the call is NOT on loading state then can show loaded view.
-				isBusy.setValue( content.status == Status.LOADING );
+				// Only this request's own state is recorded; the view counts as loaded once
+				// neither the disclaimer nor the attendance request is loading.
+				disclaimerLoading = content.status == Status.LOADING;
+				updateBusyState();
 
 				if(content.hasData()) {
 					// Set UI Values.
@@ -328,6 +341,14 @@
 	private <S> LiveData<S> keepDisclaimerSource( LiveData<S> source ) {
 		disclaimerSource = source;
 		return source;
+	}
+
+	/**
+	 * Busy while either request is still loading. A disabled disclaimer never sets its flag, so
+	 * then only the attendance request counts.
+	 */
+	private void updateBusyState() {
+		isBusy.setValue( attendanceLoading || disclaimerLoading );
 	}
 
 	@Override
